The text range tests only build ranges on page 1, section 1 of article 1, so nothing checks how ranges on different pages sort or compare. Ranges should be buildable on any page, and cross-page ordering and equality need coverage, because real results span pages.

Today the `range(startSign, endSign)` helper fixes article, page and section at 1, and its comment says so. Every range-related assertion therefore differs only in sign numbers. The `TextLocation` test shows that the page is compared before the sign. Nothing shows the same holds once two locations are wrapped in a `TextRange`. A range that starts late on page 1 against one that starts early on page 2 is exactly the case where a sign-only comparison would go wrong, and it is untested.

Rather than writing `new TextRange(new TextLocation(...), ...)` out in full inside the new test, I give the helper an overload that takes the page. The existing two-argument form delegates to it with page 1, so every current call builds the same range as before and no existing check is loosened. The comment about fixed values moves to the new overload and now says that article and section are fixed while the page and the signs vary. Putting the page as the first parameter mirrors the order in `TextLocation` and avoids confusion with the sign arguments.

The new test pins down three things. First, `range(1, 50, 60)` must sort before `range(2, 0, 5)` in both directions of `compareTo`. Under a sign-only reading, 50 against 0 would put it after. Because `TextRange` probably compares start locations through `TextLocation.compareTo`, the page should win. Second, the same signs on another page must not be equal: `range(1, 0, 5)` versus `range(2, 0, 5)`. Third, `range(0, 5)` must equal `range(1, 0, 5)`, so the delegating helper really builds the same value as before.

I leave overlap across pages out. `isOverlapping` may look only at signs or may respect locations, and that still has to be checked before asserting anything about it.

@@ -16,8 +16,13 @@
 
 	/** A range of signs on page 1, section 1 of article 1. */
 	private static TextRange range(int startSign, int endSign) {
-		// Article, page and section are fixed, so only the sign numbers vary between ranges.
-		return new TextRange(new TextLocation(1, 1, 1, startSign), new TextLocation(1, 1, 1, endSign));
+		return range(1, startSign, endSign);
+	}
+
+	/** A range of signs on the given page, section 1 of article 1. */
+	private static TextRange range(int page, int startSign, int endSign) {
+		// Article and section are fixed, so only the page and the sign numbers vary between ranges.
+		return new TextRange(new TextLocation(1, page, 1, startSign), new TextLocation(1, page, 1, endSign));
 	}
 
 	@Test
@@ -132,4 +137,14 @@
 		assertTrue(range(0, 9).isOverlapping(range(2, 3)));
 		assertFalse(range(0, 4).isOverlapping(range(5, 9)));
 	}
+
+	@Test
+	public void textRangesOnDifferentPagesCompareByPage() {
+		// The page decides before the signs: sign 50 on page 1 sorts before sign 0 on page 2.
+		assertTrue(range(1, 50, 60).compareTo(range(2, 0, 5)) < 0);
+		assertTrue(range(2, 0, 5).compareTo(range(1, 50, 60)) > 0);
+		// The same signs on another page are a different range.
+		assertFalse(range(1, 0, 5).equals(range(2, 0, 5)));
+		assertEquals(range(0, 5), range(1, 0, 5));
+	}
 }
